When the map recipe turns down a filled map, nothing records why: missing map data and a scale that is already too large look the same. Someone investigating a failed craft should be able to find the reason in debug-level logs, with crafting results unchanged.

In matches, the map data is fetched for the filled map that was found, and a single condition then decides the outcome: the data must be non-null and its scale must be below 4. Anything else falls through to a plain false. The two ways of failing mean very different things. A scale of 4 or more is an ordinary limit a player can run into, while absent data suggests that something is wrong with the map or its lookup. From outside, both are just a recipe that produces nothing.

I want each refusal to state its own reason just before the existing condition runs, and I leave that condition alone so it stays the only thing deciding the result. Splitting it into separate early returns would also work, but it would mix the decision with the reporting for no gain. The class has no logger near its head, so I give it one from java.util.logging, which needs no new dependency. The level is FINE because recipe matching is probably evaluated many times while a grid is being filled, and a louder level would flood the log over something that is usually harmless. The scale goes in as a parameter, so the message text is only formatted if a handler publishes it.

With data at scale 4, the present code returns false silently; afterwards it still returns false, and at FINE it reports that map scale 4 is not below 4. With null data it also still returns false, but the message says the filled map has no map data. A map at scale 2 returns true in both cases and logs nothing. The null test has to come first, since reading the scale from absent data would throw.

A test should attach a handler at FINE and pin down one message for null data, one for scale 4 that carries the value, and none for scale 3, which is the last accepted value. It should check the returned boolean in each case too. Whether FINE records reach the game's own log output depends on how logging is configured there, which still has to be checked.

@@ -8,8 +8,16 @@
  */
 package net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnchantedBookRecipe extends ShapedRecipe
 {
+	/**
+	 * Reports at FINE why matches turns down a filled map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnchantedBookRecipe.class.getName());
+
 	/**
 	 * Tag key written by assemble; set once by the static initializer and interned.
 	 */
@@ -140,6 +148,17 @@
 			{
 				MapData data = MapDataUtil.getMapData(Items.filledMap, mapStack, world);
 	
+				// Diagnostics only: the check below makes the decision. FINE, since matching can run
+				// often while a grid is being filled.
+				if(data == null)
+				{
+					LOGGER.fine("Map recipe rejected: the filled map has no map data");
+				}
+				else if(data.scale >= 4)
+				{
+					LOGGER.log(Level.FINE, "Map recipe rejected: map scale {0} is not below 4", data.scale);
+				}
+
 				// Scales 0 to 3 pass; a map already at scale 4 or more is rejected.
 				if(data != null && data.scale < 4)
 				{
